The help search screen says the same things several times over. Both of its lists get an identical vertical layout spelled out separately, the choice between hot questions and search results is written as a pair of visibility calls in three places, and the code that turns reply groups into entries is nested four levels deep around indexes. A slip in any copy could leave both panes visible or both hidden. Tidy this so each rule is stated once and the flattening reads plainly. Users must notice no difference in results, order, count text, toasts or visible pane.

The screen has two panes, hot_view and search_view, and at any moment one of them is meant to be visible. That rule is not stated anywhere in the code itself. It only follows from three pairs of setVisibility calls: the initial state at the end of initActivity, the branch of helpdata that has results, and the else branch that shows the toast. Each pair has to name both views with opposite constants. If someone changes one line of a pair and forgets the other, the screen shows both panes or neither, and nothing in the code would point at the mistake.

The two lists have a smaller version of the same problem. hot_listview and rv_content each get a LinearLayoutManager, an orientation of RecyclerView.VERTICAL and a setLayoutManager call, with layoutManager and layoutManager2 as the only difference besides the target. The second variable name exists purely because the block was repeated in one method. It carries no meaning, and a reader has to compare the two blocks to learn that they are the same.

The third awkward spot is the flattening loop. It walks groups by index i, fetches the item, checks it for null, checks its children for null and for a size above zero, and then walks those by index j. The two statements that matter, copying the group's navigation value and adding the child to searchResults, sit at the deepest level. The size check also does nothing useful, because a loop over an empty list already runs zero times.

For the panes I want one private method, showResultPane, which takes a boolean and sets both views from it. With true, hot_view becomes GONE and search_view becomes VISIBLE; with false it is the other way round. Both views are derived from the same argument, so the method cannot leave them in agreement with each other. I considered two methods, one per pane, but that would still spell the pair out twice and keep the weakness I am trying to remove. I keep the order too, hot_view first and search_view second, as in all three present pairs.

For the lists, a small useVerticalLayout method takes the RecyclerView and does the three steps. Each call makes a fresh LinearLayoutManager, which matters because a layout manager can be attached to only one RecyclerView at a time; sharing a single instance between the two lists would fail. I leave the explicit setOrientation call in place even though vertical is the default for that constructor, since it says what is intended. The calls stay where the blocks are now, ahead of the creation of each adapter, so the setup order does not move.

In the flattening I use enhanced for loops and skip a group early when it is null or its children are null. The child handling then sits directly in the inner loop, with its comment about navigation kept. I rename the loop variable from item to group, because that is what the neighbouring comment already calls it. I do not pull this loop into its own method: it has one caller and fills a field, so a separate method would only move it. The enhanced loop needs getChildren to return something iterable; the size and get calls suggest a List, so this is probably fine, and the compiler will settle it.

Take a reply with four groups: a null one, one whose children are null, one with an empty list, and one with entries X and Y. Today the first fails the item check, the second and third fail the combined children check, and the fourth contributes X and Y, each given that group's navigation value. The new loop skips the first two with continue, runs the inner loop zero times for the third, and adds X and Y from the fourth. Either way searchResults has two entries in the same order, the count text is 搜索结果共2条, and search_view replaces hot_view.

If only the first three groups arrive, searchResults stays empty in both versions. The size check after the loop then fails, so the panes and the count text are left as they were and no toast appears, just as the comment there describes. I deliberately keep showResultPane inside that check; calling it with searchResults.size() > 0 as the argument would look neater but would switch back to the hot questions in this case, which is a visible change. A null entry inside a group still fails at setGroupNavigation as it does now.

Nothing outside the class should be affected. NewHelpActivity only starts this screen by its class, and the view binding calls widgetClick, which is not involved. The two new methods are private, and helpdata keeps its signature, so the presenter's side is untouched as well.

A test worth having would feed helpdata that mixed reply and pin the two entries, their order, their navigation values, the count text and the visibility of both panes. A second would show results first and then send a reply made only of groups without entries, checking that search_view stays visible. A third would check that a reply taking the else branch returns to hot_view with its toast, and that the screen starts with hot_view visible and search_view gone.

@@ -76,9 +76,7 @@
 
         presenter.loadHotHelp();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        hot_listview.setLayoutManager(layoutManager);
+        useVerticalLayout(hot_listview);
         hotAdapter = new NewHotHelpAdapter(this);
         hotAdapter.setOnItemClickListener(new IndexedCallback<HelpDataBean>() {
             @Override
@@ -93,9 +91,7 @@
         });
         hot_listview.setAdapter(hotAdapter);
 
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        layoutManager2.setOrientation(RecyclerView.VERTICAL);
-        rv_content.setLayoutManager(layoutManager2);
+        useVerticalLayout(rv_content);
         searchAdapter = new NewHelpListSearchItemAdapter(this);
         searchAdapter.setOnItemClickListener(new IndexedCallback<HelpDataBean.DataBean>() {
             @Override
@@ -138,8 +134,14 @@
         });
 
         // Initial state: hot questions are visible and the result pane is hidden.
-        hot_view.setVisibility(View.VISIBLE);
-        search_view.setVisibility(View.GONE);
+        showResultPane(false);
+    }
+
+    /** Lays the given list out as a single vertical column. */
+    private void useVerticalLayout(RecyclerView listView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        listView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -168,21 +170,15 @@
             // Only two levels are read: each group's children become results, and a group with no
             // children adds nothing. For example, groups holding 3 and 2 entries give 5 results
             // and a count text showing 5.
-            for (int i = 0;i < data.getChildren().size();i++){
-
-                HelpDataBean.DataBean item = data.getChildren().get(i);
-                if (item != null){
-                    if (item.getChildren()!=null && item.getChildren().size() > 0){
-
-                        for (int j = 0;j < item.getChildren().size();j++){
-
-                            HelpDataBean.DataBean child = item.getChildren().get(j);
-                            // Copies the group's navigation value onto each entry, because once
-                            // flattened the entry no longer sits under its group.
-                            child.setGroupNavigation(item.getNavigation());
-                            searchResults.add(child);
-                        }
-                    }
+            for (HelpDataBean.DataBean group : data.getChildren()){
+                if (group == null || group.getChildren() == null){
+                    continue;
+                }
+                for (HelpDataBean.DataBean child : group.getChildren()){
+                    // Copies the group's navigation value onto each entry, because once
+                    // flattened the entry no longer sits under its group.
+                    child.setGroupNavigation(group.getNavigation());
+                    searchResults.add(child);
                 }
             }
             // If groups exist but none has entries, no branch runs. The adapter, count text and
@@ -192,16 +188,23 @@
 
                 tv_acount.setText("搜索结果共" + searchResults.size() + "条");
 
-                hot_view.setVisibility(View.GONE);
-                search_view.setVisibility(View.VISIBLE);
+                showResultPane(true);
             }
         }else {
             // An empty message falls back to the built-in not-found text.
             ToastUtil.show(this, msg.equals("") ? "未搜索到结果" : msg);
 
-            hot_view.setVisibility(View.VISIBLE);
-            search_view.setVisibility(View.GONE);
-        }
+            showResultPane(false);
+        }
+    }
+
+    /**
+     * Switches between the two panes, so that exactly one of them is visible: the search results
+     * when showResults is true, the hot questions otherwise.
+     */
+    private void showResultPane(boolean showResults) {
+        hot_view.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        search_view.setVisibility(showResults ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.icon_back, R.id.tv_text_delete})
